The search screen's history list is never given to the activity. The binding looks up the history RecyclerView and checks that it exists, but then discards it. The activity's history list field therefore stays null, and any code that fills or shows search history through it fails or does nothing. The list should be bound like every other view and released again on unbind.

Every other view the constructor looks up with Utils.findRequiredViewAsType is written straight into a field on the activity: etInput, viewPager, indicator, relSearchHistory and autoFlowLayout. The history list is the odd one out. It is found under R.id.history_list with the description "field 'recyHistoryList'", but the result goes into a local variable, historyList, that is never read again. The lookup still throws if the id is missing, so the layout check works. The field the description names is never set, though. The activity probably declares a recyHistoryList field, since the message string is built from that name and the other messages match real fields exactly. That field stays null for the whole life of the screen.

The fix is to assign the lookup to target.recyHistoryList, the same way the neighbouring lines do, and to drop the stray local. The message text and the id stay as they are, so the exception thrown for a missing view is unchanged. I could keep the local and add a separate assignment, but that adds nothing. The direct assignment matches the file's pattern and leaves no unused variable to confuse the next reader.

The second place is unbind. Its comment says that nulling the fields lets the activity drop its references to the views of the unbound layout. Once recyHistoryList holds a view, leaving it out of unbind would break that promise: the activity would keep a RecyclerView, and with it its adapter and the whole old view tree, after the bindings are cleared. So unbind also has to set target.recyHistoryList to null, placed in binding order between relSearchHistory and autoFlowLayout. The once-only guard and the listener teardown stay the same. No listener is attached to the list, so there is nothing to detach.

Consider a layout that contains history_list. Today, after construction, target.recyHistoryList is null and the RecyclerView is reachable only through the layout. With the fix, target.recyHistoryList is that RecyclerView, and after unbind() it is null again alongside etInput and the rest. For a layout that lacks history_list, both versions throw from findRequiredViewAsType with the same "field 'recyHistoryList'" description, so that failure mode does not change. The RecyclerView import is still needed for the class argument.

A test should bind a layout with all the ids and assert that recyHistoryList is the same instance as the view found by R.id.history_list. It should then call unbind and assert that the field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.", which shows the guard is untouched. The two listener constructors keep receiving this binding and the activity exactly as before.

@@ -39,7 +39,7 @@
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", MagicIndicator.class);
     target.relSearchHistory = Utils.findRequiredViewAsType(source, R.id.rel_search_history, "field 'relSearchHistory'", RelativeLayout.class);
-    RecyclerView historyList = Utils.findRequiredViewAsType(source, R.id.history_list, "field 'recyHistoryList'", RecyclerView.class);
+    target.recyHistoryList = Utils.findRequiredViewAsType(source, R.id.history_list, "field 'recyHistoryList'", RecyclerView.class);
     target.autoFlowLayout = Utils.findRequiredViewAsType(source, R.id.aut_flow, "field 'autoFlowLayout'", AutoFlowLayout.class);
     // Clear-history button; its listener is given this binding and the activity.
     view = Utils.findRequiredView(source, R.id.clear_history, "method 'clearHistory'");
@@ -63,6 +63,7 @@
     target.viewPager = null;
     target.indicator = null;
     target.relSearchHistory = null;
+    target.recyHistoryList = null;
     target.autoFlowLayout = null;
 
     // Each listener is removed before its view reference is dropped, so the views no longer hold
